The second-kill product list gets confused when refresh and paging overlap. A refresh started while a load-more is still in flight can let the old page be added after the fresh first page. If that old request fails, the page counter can drop to 0, so later pages repeat items. A load-more started during a refresh can skip a page.

Paging also never learns that the list has ended. Each pull-up, and each scroll near the bottom, sends another request. The list should stay consistent however the requests overlap, and should stop asking once the last page has arrived.

Today loadNet does everything itself. With flag 1 it refuses to run while loadingMore is set, sets it, bumps curPage and sends the request. With any other flag it sets curPage back to 1 and sends the request. Both response handlers call closeRefresh and clear loadingMore when flag is 1. On a nonzero code or an error they also undo the page bump. The requests carry nothing that tells a response whether the list it was meant for still exists.

That missing link causes the first problem. Suppose 40 items are showing, pages 1 and 2, and the adapter reports position 38, which is tempList.size() - 2. loadNet(1) runs, loadingMore becomes true and curPage becomes 3. Now the user pulls down. loadNet(0) sets curPage to 1 and asks for page 1, while the page-3 request is still out. If page 1 returns first, the list is replaced with items 1–20. The page-3 response then reaches adapter.reloadListView(1, list), and items 41–60 are appended after item 20. If the page-3 request fails instead, errorMsg runs curPage-- on a counter that is already 1. It becomes 0, so the next load-more asks for page 1 again and duplicates it.

The opposite overlap is also possible, because loadNet(1) does not check whether a reload is in flight. The adapter's prefetch can fire while the automatic first refresh, or a later pull-down, is still loading. curPage goes from 1 to 2 and page 2 is requested. Page 1 then arrives as a reload and wipes the list. Page 2 either lands before it and is wiped, or after it and is fine. Either way curPage ends at 2, so if page 2 was wiped the next load-more asks for page 3 and page 2 is never shown.

The second problem is the end of the list. A nonzero code stands for "no more data", and the handler rolls curPage back. The existing comment says this is so the next load-more asks for the same page, and it does. Nothing remembers that the end was reached, so every later pull-up sends the same request and gets the same answer. The prefetch is no better. With a final short page of, say, 7 items after 40, tempList.size() is 47. Position 45 fires a request for page 4, and it fires again every time the user scrolls back there. The page size is the literal "20" in the URL, and a page shorter than that already tells us it was the last one. The code ignores this.

For staleness I want a generation counter, not a cancel of the network call. StringCallBack offers no way to cancel, and I don't want to reach into VolleyUtils from here. Each reload bumps generation, and each request captures the value it started with. A response whose captured value no longer equals generation belongs to a list that has been replaced. It returns before touching anything: not the list, not curPage, not loadingMore, not the indicators. The reload itself clears loadingMore, because the abandoned load-more will never clear it now. Without that, paging would stay blocked until the abandoned response came back.

I considered making loadNet(0) wait until loadingMore clears, but that delays a user's pull-down for no good reason. The newest intent should win. For the other overlap, load-more while refreshing, I add a refreshing flag, set by the reload and cleared by its response. loadMore returns early while it is set. Asking for page 2 of a list that is about to be replaced makes no sense. If the pull-up footer started that attempt, it stops when the reload's response calls closeRefresh, which finishes both refresh and load-more as it does today. The same holds for a footer pulled while an adapter-started load-more is in flight.

For the end of the list I add hasMore. A reload sets it to true. It becomes false on a nonzero code, or when a successful page is null or holds fewer than PAGE_SIZE items. PAGE_SIZE is 20, and the URL now takes String.valueOf(PAGE_SIZE). That is still the string "20", so the request the server sees does not change. The sixth argument stays flag==0?1:0, now computed inside requestPage from the flag it is given.

Once hasMore is false, the two kinds of load-more behave differently, so I split the entry points. loadNet(int flag) stays public with the same meaning and dispatches: flag 1 goes to loadMore(true), anything else to reload(). The footer's onLoadMore still calls loadNet(1), so it is the user-initiated path. With nothing left it stops the footer and shows the existing "已经到底啦" toast, still only when tempList is non-empty. The adapter callback calls loadMore(false) directly, which returns quietly. A toast every time someone scrolls past the second-to-last item would be noise. The position checks in the callback stay as they are: position above 2 and equal to tempList.size() - 2.

The nonzero-code branch keeps its shape. It still undoes the bump when flag is 1 and still shows the toast when items are shown. It now also clears hasMore, and its comment has to change, because the next load-more no longer re-asks for the same page. It waits for a reload instead. The rolled-back curPage still matters: after the next reload it is reset to 1 anyway, and meanwhile it correctly names the last page loaded. The error path keeps its rollback for flag 1 but leaves hasMore alone. A network failure says nothing about the end of the list, so a retry should ask for the same page as today.

The bookkeeping both handlers share moves into finishRequest(flag): closeRefresh, then clear loadingMore for flag 1 or refreshing otherwise. Each handler first checks the generation and then calls it. That order matters. If refreshing were cleared by a stale response, a load-more could start while the real reload is still out. closeRefresh keeps its own null check, since a late response after the views are unbound must still not crash. Dropping stale responses before it also avoids stopping the spinner of the new reload early.

For the examples: in the 40-item overlap, the pull-down bumps generation, say from 1 to 2. The page-3 response carries 1 and is ignored, curPage stays at 1, and the next load-more asks for page 2. If that page-3 request had failed, it is likewise ignored, instead of driving curPage to 0. In the short-page case, page 3 arrives with 7 items, hasMore becomes false, and reloadListView(1, list) appends them as before. A later pull-up shows the toast at once with no request. Scrolling to position 45 does nothing. A pull-down makes hasMore true again.

A few edges. A refresh on top of a refresh, such as the automatic one followed quickly by a manual pull, is handled the same way: the first response is stale and only the second one counts. A reload that comes back with a nonzero code leaves the list untouched, as today, and shows the toast if items remain. It now also stops paging, which is right, since the server just said there is nothing. A null list from Gson still goes to the adapter unchanged. I only read its size when it is non-null.

The comments that describe this state need updating so they stay true. That covers the class header, the loadingMore field, whose flag is now set in loadMore and also cleared by a reload, the adapter callback's example and the nonzero-code note. The curPage field note still holds as written.

A test should cover three cases. First, a load-more response arriving after a newer reload changes neither the list nor curPage, whether it succeeds or fails. Second, loadNet(1) during a reload sends no request. Third, after a page of fewer than 20 items, loadNet(1) sends nothing and toasts only when the list is non-empty, the adapter callback stays silent, and the next loadNet(0) re-enables paging.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of products for the type passed in the launching intent.
  * onCreate binds the views, initData builds the adapter over tempList, and initEvent wires the
  * refresh layout and starts an automatic refresh, which calls loadNet(0). Refresh and load-more
- * both go through loadNet. It requests page curPage, decrypts the returned data and hands it to
- * the adapter together with the flag. curPage and loadingMore are shared by the refresh callbacks,
- * the adapter's position callback and both response handlers.
+ * both go through loadNet, which reloads from page 1 or asks for the page after curPage. Each
+ * request decrypts the returned data and hands it to the adapter together with the flag. A reload
+ * starts a new generation, and responses from an older generation are dropped, so a page from a
+ * replaced list is never appended. Paging stops once the end of the list is known and resumes
+ * after the next reload. curPage, loadingMore, refreshing, hasMore and generation are shared by
+ * the refresh callbacks, the adapter's position callback and both response handlers.
  */
 package com.ld.life.ui.shop.productCate;
 
@@ -68,9 +71,30 @@
     private int curPage = 1;
     /**
      * Blocks overlapping load-more requests coming from the refresh layout and the adapter
-     * callback; it is set in loadNet and cleared in both response paths.
+     * callback; it is set in loadMore, cleared in both response paths of the current generation,
+     * and cleared by a reload, which abandons any load-more still in flight.
      */
     private boolean loadingMore;
+    /**
+     * True while a reload from page 1 is in flight; load-more requests are not started meanwhile,
+     * because they would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Cleared once the server reports no more data or returns a short page, and set again by the
+     * next reload, so paging stops at the end of the list instead of asking again and again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int generation;
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -124,11 +148,12 @@
         @Override
         public void setPosition(int position) {
             // Prefetches when the reported position is the second-to-last item: with 20 items,
-            // position 18 calls loadNet(1). Position must exceed 2, so lists of fewer than five
-            // items never page from here.
+            // position 18 asks loadMore for the next page. Position must exceed 2, so lists of
+            // fewer than five items never page from here. The prefetch is quiet: once the end of
+            // the list is known, or while another request covers it, nothing happens.
             if(position>2){
                 if (position == (tempList.size() - 2)) {
-                    loadNet(1);
+                    loadMore(false);
                 }
             }
 
@@ -136,39 +161,81 @@
     };
 
     /**
-     * Flag 1 loads the next page and any other value reloads from page 1; the seventh URL argument
-     * is 1 only for a reload.
+     * Flag 1 loads the next page, as asked for by the user, and any other value reloads from
+     * page 1.
      */
     public void loadNet(int flag) {
         if (flag == 1) {
-            // Drops the call while a load-more is in flight, so curPage is bumped once per
-            // outstanding request.
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            curPage++;
+            loadMore(true);
         } else {
-            curPage = 1;
-        }
-
-        String url = URLManager.getInstance().getURLHomeTemplateList("0", "0", type, curPage, "20", flag==0?1:0,
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Whatever load-more is still in flight is abandoned: its response
+     * carries an older generation and is ignored, so it can neither append a stale page nor move
+     * curPage.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        curPage = 1;
+        requestPage(0, curPage, generation);
+    }
+
+    /**
+     * Asks for the page after curPage. userInitiated is true for the pull-up footer, which must be
+     * stopped and gets the end-of-list toast when nothing is left; the adapter's prefetch just
+     * returns quietly.
+     */
+    private void loadMore(boolean userInitiated) {
+        if (!hasMore) {
+            if (userInitiated) {
+                closeRefresh();
+                if (tempList.size() != 0) {
+                    JUtils.Toast("已经到底啦");
+                }
+            }
+            return;
+        }
+        // A reload in flight will replace the list, and a load-more in flight already covers the
+        // next page, so curPage is bumped once per outstanding request. A footer started here is
+        // stopped when that other response arrives.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        curPage++;
+        requestPage(1, curPage, generation);
+    }
+
+    /**
+     * Requests one page; the seventh URL argument is 1 only for a reload (flag 0). The response is
+     * applied only while requestGeneration is still the current generation.
+     */
+    private void requestPage(final int flag, int page, final int requestGeneration) {
+        String url = URLManager.getInstance().getURLHomeTemplateList("0", "0", type, page, String.valueOf(PAGE_SIZE), flag==0?1:0,
                 appContext.getToken(),
                 SharedPreUtil.getInstance().getPre(),
                 SharedPreUtil.getInstance().getPreUserStatus());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String json) {
-                // Both indicators are stopped, because the same handler serves refresh and
-                // load-more.
-                closeRefresh();
-                if (flag == 1) {
-                    loadingMore = false;
-                }
+                // A response from before the latest reload belongs to a list that has been
+                // replaced; it must touch neither the list nor the paging state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(flag);
                 EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-                // A nonzero code means no more data. The page bump is undone so the next load-more
-                // asks for the same page, and the toast appears only if items are already shown.
+                // A nonzero code means no more data. Paging stops until the next reload, the page
+                // bump is undone so curPage names the last page loaded, and the toast appears only
+                // if items are already shown.
                 if (encryptionMain.getCode() != 0) {
+                    hasMore = false;
                     if (flag == 1) {
                         curPage--;
                     }
@@ -182,17 +249,26 @@
                 String listJson = DESUtil.decryptText(data);
                 ArrayList<Datum> list = appContext.gson.fromJson(listJson, new TypeToken<ArrayList<Datum>>() {
                 }.getType());
+                // A page shorter than the requested size is the last one, so paging stops here
+                // instead of asking for a page that cannot exist.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // The flag is passed on so the adapter can tell a reload from an appended page.
                 adapter.reloadListView(flag, list);
             }
 
             @Override
             public void errorMsg(String msg) {
-                closeRefresh();
+                // A failure from an abandoned request must not move curPage of the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(flag);
                 if (flag == 1) {
-                    loadingMore = false;
                     // Reverting the page makes a retry ask for the same page; a failed reload
-                    // leaves curPage at 1.
+                    // leaves curPage at 1. A failure says nothing about the end of the list, so
+                    // hasMore is left as it is.
                     curPage--;
                 }
             }
@@ -203,6 +279,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the request a current response belongs to: both indicators are stopped, because the
+     * same handlers serve refresh and load-more, and the matching in-flight flag is cleared.
+     */
+    private void finishRequest(int flag) {
+        closeRefresh();
+        if (flag == 1) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     public void closeRefresh() {
